The step that turns a device's type into its logo, background, type name and local category is written out twice in the query response handling, once for the gateway tree and once for the flat device list. Both forms should share a single classification step so they cannot drift apart.

When a read response comes back, onSuccess builds DeviceBean objects in two branches. With type 100 it builds one bean per endpoint under each gateway. With type -1 it builds one bean per device. In both branches the same five lines follow the type assignment. They call BaseBean.categoryJudgment with the bean's type, then copy getLogoRid, getBgRid, getTypeName and getLocalType into setLogoRid, setBgRid, setTypeNameResId and setLocalType. Only the local variable names differ, deviceJudgment and judgment. Any new display field derived from the category, or any fix to how one of these is copied, would have to be made in both places. Missing one would leave gateway-tree devices and flat-list devices looking different for the same type.

I want a private method that takes the bean, classifies it by its current type, fills the four fields and returns the BaseBean. It has to return the classification because the flat branch still compares judgment.getLocalType() against 43 to drop a device. The gateway branch ignores the return value. I considered passing the type separately, but both call sites classify the bean by its own getType(). Reading it inside the method keeps the existing rule that classification happens after setType, and the comment on the gateway branch already states that rule. The method goes at the end of the class so onSuccess keeps its shape.

The order of the calls must not change. In both branches the helper runs where the five lines stood: right after the optional setType and before name, online and the endpoint fields. A device JSON without a "type" key is still classified by whatever default getType() returns, as today. In the flat branch, a device whose classification yields local type 43 is still skipped with continue, after its type and category fields have been set on a bean that is then thrown away. In the gateway branch, the same device is still kept. Nothing else in the class calls categoryJudgment, so no other place needs to change.

For example, a flat response [{"type":T,"endpoints":[]}] currently produces one bean whose logo, background, type name and local type come from categoryJudgment(T), unless that local type is 43. The same response produces the same bean with the helper. A test should check, for one type in each branch, that those four fields equal what categoryJudgment returns. It should also check that a local type of 43 is still filtered only from the flat list.

@@ -336,11 +336,7 @@
                                         deviceInfo.setType(deviceJSONObject.getInt("type"));
                                     // Display resources and local type are derived from the type
                                     // only after it is set, so this step must stay after setType.
-                                    BaseBean deviceJudgment = BaseBean.categoryJudgment(deviceInfo.getType());
-                                    deviceInfo.setLogoRid(deviceJudgment.getLogoRid());
-                                    deviceInfo.setBgRid(deviceJudgment.getBgRid());
-                                    deviceInfo.setTypeNameResId(deviceJudgment.getTypeName());
-                                    deviceInfo.setLocalType(deviceJudgment.getLocalType());
+                                    applyCategory(deviceInfo);
 
                                     if (deviceJSONObject.has("name"))
                                         deviceInfo.setName(deviceJSONObject.getString("name"));
@@ -379,11 +375,7 @@
 
                             if (jsonObject.has("type"))
                                 deviceItemInfo.setType(jsonObject.getInt("type"));
-                            BaseBean judgment = BaseBean.categoryJudgment(deviceItemInfo.getType());
-                            deviceItemInfo.setLogoRid(judgment.getLogoRid());
-                            deviceItemInfo.setBgRid(judgment.getBgRid());
-                            deviceItemInfo.setTypeNameResId(judgment.getTypeName());
-                            deviceItemInfo.setLocalType(judgment.getLocalType());
+                            BaseBean judgment = applyCategory(deviceItemInfo);
                             // A device whose local category is 43 is dropped after classification
                             // and never reaches the view.
                             if (judgment.getLocalType() == 43)
@@ -480,4 +472,17 @@
                 break;
         }
     }
+
+    /**
+     * Fills the display resources and local type that follow from the device's type, which must
+     * already be set, and returns the classification for further checks.
+     */
+    private BaseBean applyCategory(DeviceBean deviceInfo) {
+        BaseBean judgment = BaseBean.categoryJudgment(deviceInfo.getType());
+        deviceInfo.setLogoRid(judgment.getLogoRid());
+        deviceInfo.setBgRid(judgment.getBgRid());
+        deviceInfo.setTypeNameResId(judgment.getTypeName());
+        deviceInfo.setLocalType(judgment.getLocalType());
+        return judgment;
+    }
 }
